The check detector controller test does not verify everything that the detector receives for each frame. The stand-in detector ignores the width and height it is given, and the frame in the plain `processFrame` call is 2 by 2, so swapped dimensions would go unnoticed. It also does not show which frame method was called, or whether the side was chosen before the frame arrived. The test should pin down path, dimensions, buffer size and order for both frame paths, and show that frames return to the front once `isBackSide` is cleared. Existing checks must stay at least as strict.

`ScriptedDetector` stands in for the native detector and answers whatever `code` holds. Of what the controller passes in, it keeps only two things: the side selections in `calls`, and the buffer capacity of the latest auto-capture call in `frameSize`. Its `processFrame` returns `code` and records nothing, and neither frame method looks at `width` or `height`.

That leaves a gap in the part the controller is responsible for. Two `Int` parameters next to each other are easy to swap, and the compiler cannot help. The plain call in the present test passes 2 and 2, so a swap there would give the detector the same values anyway. Both facts have to change together: the detector must record the dimensions, and at least one frame per path must not be square.

The order is also weaker than the header comment claims. The comment says each frame first selects the front or back scan, but the list `"front", "back", "back"` contains only side selections. A controller that processed a frame and only afterwards called `scanFront` would produce the same list. For a real detector that would mean a frame scanned with the previous side, which is exactly what the rule is meant to prevent.

I record frames in the existing `calls` list instead of adding a second list for them. Two lists would each keep their own order but say nothing about how the entries interleave, and the interleaving is what proves that the side comes first. A frame entry is the path name followed by the dimensions, such as `auto 4x2` or `plain 2x6`. Strings fit what `calls` already holds, and a failed assertion shows them readably.

Both frame methods need the same three steps: store the capacity, append the entry and return `code`. I put them in one private function, `answer`, which takes the path name as its first argument. `frameSize` then covers the plain path as well, so its comment has to stop saying that it comes only from the auto-capture call. The comment above `scanBack` needs a small correction too, because sides now share the list with frames.

Take an auto-capture frame that is 4 wide and 2 high, with 12 bytes and the flag false. Today the detector records `front` and a `frameSize` of 12, and it records the same if the controller swaps the dimensions. With the new recording, a correct controller gives `front`, `auto 4x2`, while a swapping one gives `front`, `auto 2x4` and fails the comparison. For a plain frame of 2 by 6 with 18 bytes, today only `front` is recorded and `frameSize` keeps its earlier value. Afterwards the list gains `front`, `plain 2x6` and `frameSize` becomes 18.

The existing test has to follow, since its list now includes the frames. Its expectation becomes front, a 2 by 2 auto-capture frame, back, another such frame, back, and a plain 2 by 2 frame. This is stricter than before: the three side values remain in the same order, and each must now come directly before its frame. The assertion on listener events is untouched.

One new test sends frames of different shapes through both paths and checks the buffer size after each. Using 12 bytes for the first and 18 for the second matters, because a `frameSize` left over from the first frame could not satisfy the second check. A small `frame` helper builds the arrays at one and a half bytes per pixel, the ratio that the 6-byte 2 by 2 frame already has. That keeps the array length consistent with the dimensions if someone changes a shape later.

The other new test covers the flag going back to false. The present sequence goes from front to back and never returns, so a controller that latched onto the back side would pass. The new test starts with the flag true, sends one auto-capture frame, clears the flag, and then sends one frame on each path. Both later frames must be preceded by `front`. The hook that sets `isBackSide` to false still matters, since a failure in the middle of this test could leave the flag true.

I stay with return codes that the existing test already uses: `Done` and `NoModelDetected` for auto-capture, `FastModelFalse` for the plain path. Other codes may lead the controller to work with OpenCV matrices, which probably need the native library and do not belong in this check. The new tests make no claim about listener events either, because their subject is what the detector receives. That the controller forwards width and height unchanged is my expectation and still has to be checked by running the tests; a failure there would deserve a look at the controller itself.

@@ -4,7 +4,8 @@
  * for both listener parameters, a no-op log exporter and logger, and settings built from null,
  * false and true. The test checks that returned codes turn into listener events. It also checks
  * that each frame first selects the front or back scan according to the static isBackSide flag,
- * which the after-hook resets because it is shared across instances.
+ * which the after-hook resets because it is shared across instances, and that the frame then
+ * reaches the matching detector method with its own width, height and buffer size.
  */
 package com.tortavik.lens.cpp.detectors.checks
 
@@ -34,20 +35,28 @@
      * code is mutable, so one detector can answer different codes on successive calls.
      */
     private class ScriptedDetector(var code: Int) : CheckDetectorContract {
+        /**
+         * Side selections and frames in the order the detector receives them. A frame is recorded
+         * as its path, "auto" or "plain", followed by its dimensions, as in "auto 4x2".
+         */
         val calls = mutableListOf<String>()
         /**
-         * Records the buffer capacity from the latest auto-capture call, so the test can compare
-         * it with the length of the byte array passed in.
+         * Records the buffer capacity from the latest frame on either path, so the test can
+         * compare it with the length of the byte array passed in.
          */
         var frameSize = 0
-        override fun processFrame(matBuffer: ByteBuffer, width: Int, height: Int) = code
-        override fun processFrameWithAutoCapture(matBuffer: ByteBuffer, width: Int, height: Int): Int {
+        override fun processFrame(matBuffer: ByteBuffer, width: Int, height: Int) =
+            answer("plain", matBuffer, width, height)
+        override fun processFrameWithAutoCapture(matBuffer: ByteBuffer, width: Int, height: Int) =
+            answer("auto", matBuffer, width, height)
+        private fun answer(path: String, matBuffer: ByteBuffer, width: Int, height: Int): Int {
             frameSize = matBuffer.capacity()
+            calls += "$path ${width}x$height"
             return code
         }
         override fun getRect(mat: Mat) = Unit
         /**
-         * Side selections are recorded in call order as "front" or "back".
+         * Side selections are recorded in calls, between the frames, as "front" or "back".
          */
         override fun scanBack() { calls += "back" }
         override fun scanFront() { calls += "front" }
@@ -80,6 +89,11 @@
         detector,
     )
 
+    /**
+     * An empty frame with one and a half bytes per pixel, so a 2x2 frame has 6 bytes.
+     */
+    private fun frame(width: Int, height: Int) = ByteArray(width * height * 3 / 2)
+
     @After
     fun frontSide() {
         // isBackSide is shared through the controller's class, so leaving it true would change
@@ -105,7 +119,43 @@
 
         assertEquals(listOf("done", "error:NoModelDetected", "error:FastModelFalse"), events)
         // Front for the first auto-capture frame, then back after the flag is set, and back again
-        // for the plain processFrame call, so both frame paths select a side.
-        assertEquals(listOf("front", "back", "back"), detector.calls)
+        // for the plain processFrame call, so both frame paths select a side before the frame.
+        assertEquals(
+            listOf("front", "auto 2x2", "back", "auto 2x2", "back", "plain 2x2"),
+            detector.calls,
+        )
+    }
+
+    @Test
+    fun bothFramePathsPassOnTheDimensionsAndTheBufferSize() {
+        val detector = ScriptedDetector(DetectionStatus.Done.ordinal)
+        val controller = controller(detector)
+
+        // Neither frame is square, so swapped dimensions would show up in the calls.
+        controller.processFrameWithAutoCapture(frame(4, 2), 4, 2)
+        assertEquals(12, detector.frameSize)
+        detector.code = DetectorMode.FastModelFalse.ordinal
+        controller.processFrame(frame(2, 6), 2, 6)
+        assertEquals(18, detector.frameSize)
+
+        assertEquals(listOf("front", "auto 4x2", "front", "plain 2x6"), detector.calls)
+    }
+
+    @Test
+    fun clearingTheFlagReturnsBothFramePathsToTheFront() {
+        val detector = ScriptedDetector(DetectionStatus.NoModelDetected.ordinal)
+        val controller = controller(detector)
+
+        CheckDetectorController.isBackSide = true
+        controller.processFrameWithAutoCapture(frame(4, 2), 4, 2)
+        CheckDetectorController.isBackSide = false
+        controller.processFrameWithAutoCapture(frame(4, 2), 4, 2)
+        detector.code = DetectorMode.FastModelFalse.ordinal
+        controller.processFrame(frame(4, 2), 4, 2)
+
+        assertEquals(
+            listOf("back", "auto 4x2", "front", "auto 4x2", "front", "plain 4x2"),
+            detector.calls,
+        )
     }
 }
